The submit button on the beneficial owner form does not follow the form. Its state is only correct right after updateSubmitButtonState has run, and that function has to be run again by hand after every change. The button should be right as soon as the screen appears. It should stay right while the user types, ticks the agree box, or has an owner section shown or hidden. The code hosting the fragment also needs a way to set the form mode and to show or hide the two owner sections, before or after the view exists.

The class comment states the problem itself: the button state is recomputed only when updateSubmitButtonState runs, so the function has to be called again after any input text, section visibility, checkbox or mode change. That function is private, so the duty falls on this class alone. Nothing ties the function to the events that make its answer stale, and one forgotten call leaves a button that contradicts the form. I want the fragment to take on that duty itself.

The mode has the same weakness. It is a private var that starts as null, and its comment says the button stays disabled until it is ACTIVE. Assigning it stores a value and nothing more. Suppose every other requirement is met and mode goes from null to FormConfig.Mode.ACTIVE. Today submitButton keeps whatever state it had until something runs the function. With a setter that recomputes, the same assignment enables the button immediately.

For the text fields I use one TextWatcher shared by all of them, and only its afterTextChanged does any work. The check reads the current text from the views, so the watcher does not need to know which field changed. One watcher per field would add objects without adding information. afterTextChanged is the right callback because the new text is already in place by then.

The fields to watch come from submitStateInputs, which returns 21 EditText instances, including the postal code and city inside addressGroup.addressFields. The cost of this list is that it has to match what the check reads: a field added to the check but not to the list would go stale again. I accept that and say so in the comment on the function. Walking the view tree to find every EditText would avoid the list, but it would also catch fields that have nothing to do with submission.

Registration belongs in onViewCreated, after the super call, because the views exist there and are new each time the fragment's view is rebuilt. I expect the base class to have viewBinding ready by then, which is the usual arrangement, but it still has to be checked. The same method runs the check once at the end, so the first state of the button comes from the form and not from the layout's default.

The agree box gets a checked-change listener that runs the same check. A CompoundButton has a single slot for that listener, so any listener set on agreeCheckBox earlier would be replaced. If other behaviour ever needs that event, it has to go into the same lambda.

Section visibility is harder, because a View offers no general listener for it. A layout listener would notice a section going to or from GONE, but a switch between VISIBLE and INVISIBLE need not cause a layout pass. A pre-draw listener would catch everything, at the price of running on every frame and needing careful cleanup when the view goes away. I prefer an explicit operation, setOwnerSectionsVisible, which changes the two sections and then recomputes. Code that writes to the section views directly would still bypass it, and the class comment names this function as the one that triggers a refresh.

That function only ever uses VISIBLE and GONE. The existing check treats INVISIBLE as blocking: a section that is neither GONE nor VISIBLE disables the button and returns. Taking two booleans means a host cannot put a section into that dead end by accident. I leave the blocking rule itself alone, since a layout may still start a section as INVISIBLE and the outcome there should not shift.

Take ownerGroup as an example. If it goes from GONE to VISIBLE while phoneNumberInput is empty, a button that was enabled stays enabled today until the next run of the function, although the phone number is now required. Through setOwnerSectionsVisible(true, false), ownerGroup becomes View.VISIBLE, the check runs in the same call, and the button is disabled. Typing a phone number then fires the watcher, and the check runs again without help from anyone.

Both the mode and the section choice can arrive before the view exists, for example when a host configures the fragment right after constructing it. The mode setter always stores the value, and updateSubmitButtonState returns early when view is null, so no views are touched too soon. The section choice is kept in two nullable Booleans and applied in onViewCreated. Null means that nobody has asked for anything, and then the visibility from the layout stands.

Keeping that choice also covers a return from the back stack. The fragment instance survives there, but its view is inflated afresh and starts with the layout's visibility again. Applying the stored values in onViewCreated restores the sections. Neither these values nor the mode are written to saved instance state, so a host has to set them again when the fragment itself is recreated.

I make mode and setOwnerSectionsVisible internal and not public. The host probably lives in the same module, and internal also compiles if FormConfig is itself internal, where a public property would not. Since mode was private until now, nothing outside the class can depend on its old form.

The section checks compare visibility with the bare numbers 8 and 0, and the comments translate them. Now that the same class also sets these visibilities, I want both sides to use View.GONE and View.VISIBLE, so that a reader can see they speak of the same states. The constants have exactly those values, so the results of the comparisons do not move. The comments can then drop the numbers.

The check now runs on every keystroke, so whatever it calls has to be cheap and must not write text back into the watched fields. That still has to be confirmed for the parts of the check outside these changes. The companion counters also carry over between calls, so a test should drive many changes in a row on one screen and not just one. Beyond that, tests should pin down the disabled button on first display, the button turning on with the last missing input and off again when it is cleared, both section choices before and after view creation, and mode set to ACTIVE before the view exists.

@@ -1,22 +1,72 @@
 package app
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.dormelio.mybca.omni.android.openaccount.databinding.FragmentBeneficialOwnerBinding
 
 /**
  * Fragment that decides whether binding.submitButton is enabled by reading its form inputs through
- * viewBinding. The button state is recomputed only when updateSubmitButtonState runs, so it has to
- * be called again after any input text, section visibility, checkbox or mode change.
+ * viewBinding. The button state is recomputed by updateSubmitButtonState, which runs once when the
+ * view is created, again after every input text, checkbox or mode change, and after every call to
+ * setOwnerSectionsVisible.
  */
 class BeneficialOwnerFragment : BaseBindingFragment<FragmentBeneficialOwnerBinding>() {
     /**
      * Starts as null. The final check in updateSubmitButtonState compares it with
-     * FormConfig.Mode.ACTIVE, so the button stays disabled until this is set to ACTIVE.
-     */
-    private var mode: FormConfig.Mode? = null
-
-    // Enables the submit button only when every required field of the form is filled in.
+     * FormConfig.Mode.ACTIVE, so the button stays disabled until this is set to ACTIVE. It may be
+     * set before the view exists; the button then follows it once the view is created.
+     */
+    internal var mode: FormConfig.Mode? = null
+        set(value) {
+            field = value
+            updateSubmitButtonState()
+        }
+
+    /**
+     * Requested visibility of binding.ownerGroup. Null means that nothing has been requested yet,
+     * so the visibility from the layout is kept.
+     */
+    private var ownerGroupVisible: Boolean? = null
+
+    /** Requested visibility of binding.ownerDetailGroup, with the same meaning of null. */
+    private var ownerDetailGroupVisible: Boolean? = null
+
+    /**
+     * Shared by all fields in submitStateInputs. The check reads the current text from the views,
+     * so the watcher does not need to know which field has changed.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButtonState()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = viewBinding
+        for (input in submitStateInputs(binding)) {
+            input.addTextChangedListener(submitStateWatcher)
+        }
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, _ -> updateSubmitButtonState() }
+        // The view may be a new one for an existing fragment, so an earlier request for the owner
+        // sections has to be applied again before the first check.
+        applyOwnerSectionVisibility(binding)
+        updateSubmitButtonState()
+    }
+
+    // Enables the submit button only when every required field of the form is filled in. Without a
+    // view there is no button to update, so the call does nothing then.
     private fun updateSubmitButtonState() {
+        if (view == null) {
+            return
+        }
         val parity = 2 % 2
         // The binding is read once and reused for every field below, so all checks in one call
         // look at the same view hierarchy.
@@ -157,17 +207,17 @@
                                                                         // when it is shown.
                                                                         if (purposeText.length > 0) {
                                                                             val ownerGroup: InputSectionView = binding.ownerGroup
-                                                                            // A visibility of 8 (View.GONE) skips the owner
+                                                                            // A visibility of GONE skips the owner
                                                                             // section entirely, so phoneNumberInput is not
                                                                             // required while the section is gone.
-                                                                            if (ownerGroup.visibility != 8) {
+                                                                            if (ownerGroup.visibility != View.GONE) {
                                                                                 val visibleOwnerGroup: InputSectionView = binding.ownerGroup
-                                                                                // Any visibility other than GONE or 0
-                                                                                // (View.VISIBLE), which means INVISIBLE, disables
+                                                                                // Any visibility other than GONE or
+                                                                                // VISIBLE, which means INVISIBLE, disables
                                                                                 // the button and returns at once. So an invisible
                                                                                 // section blocks submission rather than being
                                                                                 // ignored.
-                                                                                if (visibleOwnerGroup.visibility != 0) {
+                                                                                if (visibleOwnerGroup.visibility != View.VISIBLE) {
                                                                                     binding.submitButton.setEnabled(enabled)
                                                                                     return
                                                                                 }
@@ -185,9 +235,9 @@
                                                                             // visibility rule as the owner section: GONE skips
                                                                             // it, INVISIBLE blocks, and VISIBLE requires
                                                                             // ownerNameInput to be non-empty.
-                                                                            if (ownerDetailGroup.visibility != 8) {
+                                                                            if (ownerDetailGroup.visibility != View.GONE) {
                                                                                 val visibleOwnerDetailGroup: InputSectionView = binding.ownerDetailGroup
-                                                                                if (visibleOwnerDetailGroup.visibility != 0) {
+                                                                                if (visibleOwnerDetailGroup.visibility != View.VISIBLE) {
                                                                                     binding.submitButton.setEnabled(enabled)
                                                                                     return
                                                                                 }
@@ -281,6 +331,55 @@
     }
 
     /**
+     * Shows or hides the two owner sections and recomputes the button state. A hidden section is
+     * GONE, so its field is not required. The request is kept, so it may be made before the view
+     * exists and it also holds when the view is created again.
+     */
+    internal fun setOwnerSectionsVisible(ownerVisible: Boolean, ownerDetailVisible: Boolean) {
+        ownerGroupVisible = ownerVisible
+        ownerDetailGroupVisible = ownerDetailVisible
+        if (view == null) {
+            return
+        }
+        applyOwnerSectionVisibility(viewBinding)
+        updateSubmitButtonState()
+    }
+
+    // Leaves a section as the layout defines it while nothing has been requested for it.
+    private fun applyOwnerSectionVisibility(binding: FragmentBeneficialOwnerBinding) {
+        ownerGroupVisible?.let { binding.ownerGroup.visibility = sectionVisibility(it) }
+        ownerDetailGroupVisible?.let { binding.ownerDetailGroup.visibility = sectionVisibility(it) }
+    }
+
+    private fun sectionVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Every text field that updateSubmitButtonState reads. A field that is added to the check has to
+    // be added here too, or the button will not react when its text changes.
+    private fun submitStateInputs(binding: FragmentBeneficialOwnerBinding): List<EditText> = listOf(
+        binding.cardNumberInput,
+        binding.accountNameInput,
+        binding.phoneInput,
+        binding.emailInput,
+        binding.addressInput,
+        binding.addressGroup.addressFields.postalCodeInput,
+        binding.addressGroup.addressFields.cityInput,
+        binding.provinceInput,
+        binding.npwpInput,
+        binding.ktpInput,
+        binding.nameInput,
+        binding.birthPlaceInput,
+        binding.birthDateInput,
+        binding.occupationInput,
+        binding.incomeInput,
+        binding.sourceOfFundsInput,
+        binding.purposeInput,
+        binding.phoneNumberInput,
+        binding.ownerNameInput,
+        binding.secondaryInput,
+        binding.secondaryFlagInput
+    )
+
+    /**
      * The companion holds state shared by every instance of this fragment, not per screen, so the
      * counters carry over between calls and between instances.
      */
